Data that belongs together can arrive spread over several telegram documents, but there is no way to bring them together into one. Callers have to copy every member by hand, and they can easily repeat device IDs or mix documents that do not match. Please let a caller turn a list of documents into one new document holding all their device IDs, each once in first-seen order, and all their meters in order. Documents with different versions or content types, and an empty list, must be refused. Data actuality is kept only where all agree. The source documents must keep their contents.

The class is a plain holder for one document: a version, a content type, a data actuality, a list of device IDs and a list of meters, each with a setter that just stores what it is given. Nothing in it relates one document to another. Anyone holding two or three documents that belong together has to know all five members and decide for each one what joining means.

That decision is easy to get wrong, because the members do not behave alike. The lists can grow, but the version, content type and data actuality are single values that describe the whole document. If a caller joins the lists and keeps the first document's attributes, the result silently claims that everything in it has that version and that content type. I want those rules in one place, beside the members they concern.

The setters add a second trap. setDeviceIds assigns the caller's list directly, and setMeters does the same. If I take document A, pass its list to a new document and then append the IDs of document B, A has changed as well, since both hold the same list object. If the list came from Arrays.asList, the append fails with an UnsupportedOperationException instead. So the joined document needs lists of its own.

This is why I prefer a static method that takes a list of documents and returns a fresh one, over an instance method that absorbs another document into this one. The absorbing form would either write into a list that somebody else may hold, or replace it and leave that holder with a stale one. It could also stop halfway, with some documents taken in and a later one refused. With a new result, a refusal leaves nothing half done.

The version is the strictest member. The comment on its field says it is the only required member and must be set before writing, so the result has to carry one, and it has to be true of everything inside. I compare every document's version with that of the first and throw an IllegalArgumentException naming both when they differ. Picking the higher one would mean interpreting version strings, and nothing here says how they are ordered.

A missing version needs a clear rule too. The comparison treats two nulls as equal, so documents that are all still without a version can be joined and the caller sets the version afterwards, just as for any document under construction. One document with a version and one without are refused, because the result could not honestly speak for both. The small sameValue helper covers this, and the content type and data actuality use it as well.

The content type follows the same rule as the version, even though it is optional. It says what kind of content the document holds, so a mixture has no right answer. I considered leaving it empty on a mismatch, but then a reader of the result would lose the distinction without being told. An exception puts the choice back with the caller, who can group the documents by type first. A document with no content type next to one that has it counts as a mismatch too.

Data actuality gets a softer rule. It is a String here, and I do not want to guess at its format in order to pick the oldest or the newest value. If all documents carry the same text, that text holds for the result. If they differ, no single value does, and since the version is the only required member, the attribute can simply be absent. Refusing would be too harsh, because documents fetched one after another will probably differ in exactly this value.

For device IDs I go through a LinkedHashSet, which drops repeats and keeps the order of first appearance. Take document A with version "2.2" and IDs "1001" and "1002", and document B with version "2.2" and IDs "1002" and "1003". Joining by hand with addAll gives "1001", "1002", "1002", "1003", and if A's own list was reused, A now has four entries. The new method returns "1001", "1002", "1003", and A and B still have two each.

The comparison of IDs is by exact text. "0100" and "100" stay two entries, and so would an ID with a stray space. That is deliberate: normalising identifiers is not the job of a join. One consequence deserves mention, which is that an ID repeated inside a single document is collapsed as well, so joining a list of one document gives a copy without repeats. That fits the promise that each ID appears once.

Meters are treated differently. I append them all in document order and do not try to detect duplicates. Whether two DmMeter objects stand for the same device or for two readings of it is a question about that class, and dropping one wrongly would lose data. The result has its own list, but the DmMeter objects in it are the same instances as in the sources. Copying them deeply would need knowledge of their members, so the Javadoc says that they are shared.

For the refusal, take versions "2.1" and "2.2". Today a caller who copies the first version gets a document labelled "2.1" that also holds "2.2" content, with no sign of it. With the new method the call ends in an IllegalArgumentException with the text "Versions differ: 2.1 and 2.2". An empty list is refused up front with its own message, because there would be no version to give the result and the lookup of the first element would otherwise fail with a less helpful exception.

The existing accessors and the annotated version field stay as they are in the places I touch, so documents should be read and written as before. The new methods carry no mapping annotations, so the XML framework has no reason to treat them as part of the document. The collecting code iterates over what getDeviceIds and getMeters return, which relies on both returning a list even for a document where none was set; that is worth confirming in a test with a document that carries only a version.

A test should pin down the two-document example with its exact ID order, and check that the source lists are unchanged afterwards and that adding to the result does not reach them. It should cover differing versions, differing content types, a content type present in only one document, and the empty list, each ending in an IllegalArgumentException. It should also check data actuality both when equal and when different, and that two documents sharing the same meter instance yield two entries. Writing a joined document and reading it back would round it off.

@@ -1,7 +1,9 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r2.entity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
@@ -9,7 +11,8 @@
 import org.simpleframework.xml.Root;
 
 /**
- * DmRDP complex type
+ * DmRDP complex type. Documents of the same version and content type can be put together with
+ * {@link #combine(List)}.
  */
 @Root(name = "DmRDP")
 @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -47,6 +50,33 @@
 	private String version;
 
 	/**
+	 * Combines several documents into a new one. The contents of the parts are not changed. The
+	 * result has lists of its own, but shares the meter objects with the parts.
+	 *
+	 * @param parts
+	 *            the documents to combine, at least one
+	 * @return a new document with the device IDs and meters of all parts
+	 * @throws IllegalArgumentException
+	 *             if there are no parts, or if their versions or content types differ
+	 */
+	public static DmRDP combine(List<DmRDP> parts) {
+		if (parts.isEmpty()) {
+			throw new IllegalArgumentException("No documents to combine");
+		}
+		DmRDP result = new DmRDP();
+		result.setVersion(commonVersion(parts));
+		result.setContentType(commonContentType(parts));
+		result.setDataActuality(commonDataActuality(parts));
+		result.setDeviceIds(collectDeviceIds(parts));
+		result.setMeters(collectMeters(parts));
+		return result;
+	}
+
+	private static boolean sameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
 	 * @return deviceIds
 	 */
 	public List<String> getDeviceIds() {
@@ -65,6 +95,15 @@
 		this.deviceIds = deviceIds;
 	}
 
+	// Each ID once, in the order of first appearance.
+	private static List<String> collectDeviceIds(List<DmRDP> parts) {
+		Set<String> collected = new LinkedHashSet<String>();
+		for (DmRDP part : parts) {
+			collected.addAll(part.getDeviceIds());
+		}
+		return new ArrayList<String>(collected);
+	}
+
 	/**
 	 * @return meters
 	 */
@@ -83,6 +122,15 @@
 		this.meters = meters;
 	}
 
+	// All meters are kept; two entries for one device may be different readings.
+	private static List<DmMeter> collectMeters(List<DmRDP> parts) {
+		List<DmMeter> collected = new ArrayList<DmMeter>();
+		for (DmRDP part : parts) {
+			collected.addAll(part.getMeters());
+		}
+		return collected;
+	}
+
 	/**
 	 * @return the contentType
 	 */
@@ -98,6 +146,17 @@
 		this.contentType = contentType;
 	}
 
+	private static DmTelegramContentType commonContentType(List<DmRDP> parts) {
+		DmTelegramContentType common = parts.get(0).getContentType();
+		for (DmRDP part : parts) {
+			if (!sameValue(common, part.getContentType())) {
+				throw new IllegalArgumentException(
+						"Content types differ: " + common + " and " + part.getContentType());
+			}
+		}
+		return common;
+	}
+
 	/**
 	 * @return the version
 	 */
@@ -113,6 +172,16 @@
 		this.version = version;
 	}
 
+	private static String commonVersion(List<DmRDP> parts) {
+		String common = parts.get(0).getVersion();
+		for (DmRDP part : parts) {
+			if (!sameValue(common, part.getVersion())) {
+				throw new IllegalArgumentException("Versions differ: " + common + " and " + part.getVersion());
+			}
+		}
+		return common;
+	}
+
 	/**
 	 * @return the dataActuality
 	 */
@@ -128,4 +197,15 @@
 		this.dataActuality = dataActuality;
 	}
 
+	// Compared as raw text; left out when the parts disagree, as no single value fits them all.
+	private static String commonDataActuality(List<DmRDP> parts) {
+		String common = parts.get(0).getDataActuality();
+		for (DmRDP part : parts) {
+			if (!sameValue(common, part.getDataActuality())) {
+				return null;
+			}
+		}
+		return common;
+	}
+
 }
